A dashboard slot can have its items, item styles, theme and state replaced at any time, but nothing holding the slot learns that this has happened. A screen showing it must re-read everything or be refreshed by whoever made the change. Let one interested party register with a slot and be told, right after each change, which of the four parts was set. Setting the theme or state it already has should stay silent; setting items or styles should always be reported. Copies start with nobody registered, and persisted data and equality must not be affected.

The slot is a mutable holder: setItemStyles, setSportItems, setState, setTheme and changeTheme each assign one field and return. None of them leaves a trace, so an object that shows the slot and did not itself make the call has no way to know that its picture is stale. It can poll the getters and compare, or rely on every piece of editing code to remember a refresh.

Changes do come from several directions. The model implementation copies state, sets items and calls changeTheme on a slot, and the profile parser resets the state to 0 and sets the items again. Asking each of these to know who is displaying the slot spreads the same duty around. The slot is the one point that every replacement passes through, so that is where I want the announcement to start.

I settle on a single listener with one callback that receives the slot and a constant naming the part. The distinction matters because the parts probably cost different amounts to refresh: a new state may only touch a badge, while a new theme affects the whole face. Four separate callbacks would carry the same information but force every implementer to write four methods. A list of listeners would bring ordering and removal during iteration into a small model class, and one observer is enough for the need described here.

A revision counter that readers compare is the other candidate. It is smaller, yet it still leaves the reader polling, which is the awkward part today. A callback that runs immediately after the assignment lets the receiver read the new value straight from the slot it is handed.

The first subtle question is when to stay silent. For the state the answer is a plain int comparison. Take a slot whose state is 2 and call setState(0) twice. At present both calls assign 0 and nobody hears of either. With the new behaviour the first call assigns 0 and reports CHANGE_STATE, which is 4, and the second finds the value already there and does nothing. The stored state ends up at 0 either way.

The arrays need the opposite treatment. The setters keep the array they are given, without copying it, so a caller can fetch the items, overwrite an entry and pass the same array back. Suppose the slot holds an array with items A and B, and a caller writes C into position 0 and then calls setSportItems with that very array. Any comparison inside the setter sees the array against itself and concludes that nothing is different, although the display should now show C and B. So items and styles are reported on every set, with CHANGE_ITEMS or CHANGE_ITEM_STYLES, and an occasional redundant refresh is the price. An entry written into the array with no setter call afterwards stays unannounced, and the interface comment says so.

For the theme I compare references instead of calling equals. I do not want to lean on how a theme implementation defines equality: if two distinct theme objects were considered equal while drawing differently, an equals check would drop the replacement altogether. With the reference check a distinct object is always stored and reported, and skipping the assignment for the identical object leaves the field exactly as it would have been. Moving from a theme to null counts as a change too.

Both setTheme and changeTheme do the same assignment, so they should announce it identically. Letting one public method call the other is tempting, but the class is subclassed in the watch face repository, and a subclass that overrides changeTheme would then find its override running for setTheme as well. A private helper used by both avoids that coupling.

Cloning needs explicit care. The comment in clone already notes that super.clone copies fields by reference, and a listener field would be carried along in the same way. A working copy being edited would then notify the screen that watches the original, handing it a slot it never asked about. Clearing the field on the copy after the item array is duplicated solves this. The array copy itself stays as it is, including the NullPointerException for null items that its comment documents.

Persistence is the other place where a new field could leak. The styles and the theme already carry a JSONField annotation that turns off both directions, and a setter for the listener would otherwise look like one more property to fastjson. I give the new field the same annotation and offer no getter, so what is stored keeps its shape. While a slot is being deserialized no listener is registered yet, so the setters have nobody to call. The constructor assigns its fields directly and is silent by nature.

Equality must ignore the listener as well: two slots with the same content should not differ because one of them is on screen. The equality and hashing code can therefore stay as it is, but the class comment speaks of covering all four fields, which becomes ambiguous with a fifth one present. I reword it to say that the data fields count and the listener does not, and that a copy starts without one.

A few consequences of the synchronous call deserve stating. The callback runs on whichever thread called the setter, so a screen may have to hop to its own thread. The field is assigned before the call, so a receiver that reads the slot sees the new value. If a receiver sets items from within the callback for items, it triggers itself again without end, since array sets are always reported; the documentation should warn about it. Registering replaces any earlier listener, and passing null removes it, which a screen should do when it goes away so that a longer-lived slot does not hold on to it. With no listener registered, every setter leaves the slot holding just what it would hold today.

Tests should pin each setter to its constant, with setTheme and changeTheme giving the same one, and check that the new value is already readable inside the callback. They should cover a repeated state and a repeated theme object staying silent, and the same item array set again being reported. A clone whose items are then set must not reach the original's listener, while the original must keep reporting after being cloned. Finally, a slot with a listener should serialize to the same text as one without, and the two should be equal.

@@ -1,8 +1,9 @@
 /*
- * Always-editable, never-locked slot whose fields are set directly through setters. Under fastjson
- * only sportItems and state are written and read, so styles and theme stay unset after
- * deserialization until set again. Equality and hashing cover all four fields, and clone gives the
- * copy its own item array.
+ * Always-editable, never-locked slot whose fields are set directly through setters. One listener
+ * can be registered to hear about each such change. Under fastjson only sportItems and state are
+ * written and read, so styles and theme stay unset after deserialization until set again. Equality
+ * and hashing cover these four data fields but not the listener, and clone gives the copy its own
+ * item array and no listener.
  */
 package sport.dashboard;
 
@@ -15,6 +16,27 @@
 import java.util.Arrays;
 
 public class DefaultDashboardSlot implements DashboardSlot, Cloneable {
+
+    /**
+     * Hears about changes made through the slot's setters. Writing into an array obtained from the
+     * slot is not noticed until that array is set again.
+     */
+    public interface OnChangeListener {
+
+        int CHANGE_ITEMS = 1;
+        int CHANGE_ITEM_STYLES = 2;
+        int CHANGE_THEME = 3;
+        int CHANGE_STATE = 4;
+
+        /**
+         * Called on the thread that made the change, when the slot already holds the new value.
+         * Setting items or styles from here for the same kind of change would call back endlessly.
+         *
+         * @param slot   the slot that was changed
+         * @param change one of the CHANGE_ constants, naming the part that was set
+         */
+        void onSlotChanged(DefaultDashboardSlot slot, int change);
+    }
 
     private ISportItem[] sportItems;
 
@@ -29,6 +51,12 @@
 
     private int state;
 
+    /**
+     * Null when nobody listens. Not part of the slot's data, so it is never persisted or compared.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private OnChangeListener onChangeListener;
+
     public DefaultDashboardSlot(ITheme theme) {
         this.theme = theme;
         this.state = STATE_DEFAULT;
@@ -36,7 +64,7 @@
 
     @Override
     public void changeTheme(ITheme theme) {
-        this.theme = theme;
+        replaceTheme(theme);
     }
 
     @Override
@@ -47,6 +75,8 @@
         // The new array holds the same item objects, so replacing entries in the clone leaves the
         // original alone. A null sportItems makes this throw NullPointerException.
         slot.sportItems = Arrays.copyOf(this.sportItems, this.sportItems.length);
+        // Whoever listens to the original did not ask to hear about the copy.
+        slot.onChangeListener = null;
         return slot;
     }
 
@@ -117,18 +147,49 @@
 
     public void setItemStyles(DashboardItemStyle[] itemStyles) {
         this.itemStyles = itemStyles;
+        // Reported even for the same array, since its entries may have been replaced in place.
+        notifyChanged(OnChangeListener.CHANGE_ITEM_STYLES);
+    }
+
+    /**
+     * Registers the listener for later changes, replacing any earlier one; null removes it.
+     */
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
     }
 
     @Override
     public void setSportItems(ISportItem[] sportItems) {
         this.sportItems = sportItems;
+        // Reported even for the same array, as in setItemStyles.
+        notifyChanged(OnChangeListener.CHANGE_ITEMS);
     }
 
     public void setState(int state) {
+        if (this.state == state) return;
+
         this.state = state;
+        notifyChanged(OnChangeListener.CHANGE_STATE);
     }
 
     public void setTheme(ITheme theme) {
+        replaceTheme(theme);
+    }
+
+    /**
+     * Shared by setTheme and changeTheme, so that overriding one does not affect the other.
+     */
+    private void replaceTheme(ITheme theme) {
+        // Compared by reference: a different theme object is always stored and reported.
+        if (this.theme == theme) return;
+
         this.theme = theme;
+        notifyChanged(OnChangeListener.CHANGE_THEME);
+    }
+
+    private void notifyChanged(int change) {
+        if (onChangeListener != null) {
+            onChangeListener.onSlotChanged(this, change);
+        }
     }
 }
